When a PDF page cannot be opened or rendered, the pager has no answer for it. The exception leaves the loading effect unhandled, and the only stand-in for a missing page is its grey number, which looks the same as one still loading. A page that fails should say so in its own place, giving its number, whether opening or rendering failed, and the underlying reason, while the other pages stay usable. Leaving a page or resizing the viewport must never count as a failure, and a later successful render should replace the message.

Two effects do the risky work for a page. The one keyed on `index` constructs a `LoadState` on `Dispatchers.Default` and publishes it in `dj`. The one keyed on the load object and the viewport width calls `value.render`. Neither has a handler, so anything thrown by the constructor or by the render leaves the `LaunchedEffect` coroutine as an uncaught exception. In Compose that probably takes the whole UI down, not just one page. A single damaged page in a long document is an ordinary input for a viewer, so this is worth containing.

The second half of the problem is that there is nothing to show. The fallback branch draws "P " and the page number, and its own comment says it stands for a page that is not rendered yet. If I only swallowed the exceptions, a broken page would sit there looking like a slow one forever. So the failure has to become state that the composition reads, next to `dj`.

I hold that state as a nullable text in `remember(index)`. The key matters because the same slot can be given another index, and the message for the old page must not appear on the new one. It also helps with stragglers: a render effect started for the earlier index has captured the earlier state object, so a late failure there writes to something nobody displays any more.

For opening, I put the handler outside `withContext`, in the effect itself, and leave the suspended continuation as it is. Catching inside the `suspendCancellableCoroutine` block would also work, but it would write the result from the background thread, where the effect may be cancelled between a check and the write. Outside, the handler first calls `ensureActive()`. When the index changes or the composable leaves, the effect is cancelled, the handler sees that cancellation, and `ensureActive()` throws again before any state is touched. Normal departure is therefore never reported.

I prefer `ensureActive()` to a separate catch that rethrows every `CancellationException`. On the JVM the coroutine type is the same class that a cancelled future throws from `get()`. If the load hits such a future while the effect itself is still alive, the page really has failed to load, and rethrowing would end the effect silently and leave the number standing. Asking whether this effect is still active separates the two cases correctly.

There is one more thing to do when opening fails: `dj` must be set to null. It is remembered without a key, so after an index change it still holds the previous page's object until a new one is published. If the new open fails and I leave `dj` alone, the slot could go on drawing the old page's bitmap under the new index. On a first load `dj` is already null and the assignment changes nothing.

Rendering gets the same treatment, with the failure cleared at the start of each run. A width change restarts that effect, so it is a natural second attempt, and an old message should not survive it. The message branch sits after the one that calls `drawPageItem`, so if an image is available it wins. A failed re-render at a new width then keeps the image already there, probably at the old resolution, which serves a reader better than replacing it with an error. This relies on `render` reporting failures to its caller; if it launches work in the scope handed to `LoadState`, those exceptions still have to be checked there.

The text should carry the real reason. Page loading probably goes through a future, and an `ExecutionException` built from a cause has a message that merely prefixes the cause's class name. I describe the cause when there is one, and use the class name when the message is missing or blank. I catch `Exception` and not `Throwable`, so an out-of-memory error is still not hidden.

Take index 2 with an `ExecutionException` around `IOException("read failed")` during construction. Today the exception escapes the effect, and the best the slot could ever show is "P 3". With the handler it shows "Page 3 could not be opened" and, on the next line, "read failed". If `render` throws an `IllegalStateException` without a message for index 0, the slot reads "Page 1 could not be rendered" followed by "IllegalStateException". Font and line height both follow the zoom, because scaling only the font would make the two lines collide when enlarged.

Tests should pin down four things: a failing open shows its message and leaves a neighbouring page alone; changing the index during a load shows no message; a slot moving from a good page to a broken one does not keep the old image; and a render that fails at one width and succeeds at the next ends with the image. The wrapped and blank message cases deserve a check through the displayed text as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one PDF page in a pager and draws interactive overlays on it. drawPagerContent opens the
  * page in a LaunchedEffect and sizes it from the viewport width, the page's height-to-width ratio
- * and the zoom. It shows a numbered placeholder until the LoadState exposes a bitmap. drawPageItem
+ * and the zoom. It shows a numbered placeholder until the LoadState exposes a bitmap, or the
+ * reason when the page cannot be opened or rendered. drawPageItem
  * then draws the bitmap with layers for search hits, the selection, the active crop, the focused
  * result and its crop. Taps and long presses are converted into page coordinates and sent to the
  * view model, whose LiveData and StateFlow values drive all of these layers.
@@ -50,9 +51,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -93,17 +97,29 @@
         // it in derived states and in the body makes them update once loading finishes.
         val dj = remember { mutableStateOf<LoadState?>(null) }
 
+        // The message for a page that failed, or null. Keyed on the index so that a reused slot
+        // never shows the failure of the page it held before.
+        val failure = remember(index) { mutableStateOf<String?>(null) }
+
         // Opens the page off the main thread and keeps it open until the effect is cancelled
         LaunchedEffect(index) {
-            withContext(Dispatchers.Default) {
-                // The continuation is never resumed, so this coroutine ends only by cancellation.
-                // That happens when the index changes or the composable leaves, and it is also the
-                // moment the page object is closed.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val m = LoadState(vv, rv, index)
-                    dj.value = m
-                    continuation.invokeOnCancellation { m.close() }
-                }
+            try {
+                withContext(Dispatchers.Default) {
+                    // The continuation is never resumed, so once the page is open this coroutine
+                    // ends only by cancellation. That happens when the index changes or the
+                    // composable leaves, and it is also the moment the page object is closed.
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        val m = LoadState(vv, rv, index)
+                        dj.value = m
+                        continuation.invokeOnCancellation { m.close() }
+                    }
+                }
+            } catch (e: Exception) {
+                // A cancelled effect stops here, before it touches state the next one may own
+                ensureActive()
+                // An object left from an earlier index would keep showing that page's bitmap
+                dj.value = null
+                failure.value = failureText(index, "opened", e)
             }
         }
 
@@ -158,7 +174,14 @@
             LaunchedEffect(value, offset.value.width) {
                 // The render width is read when the effect runs, so a new render needs a new key.
                 // A later width change restarts the effect and cancels a render still in progress.
-                value.render(offset.value.width)
+                try {
+                    failure.value = null
+                    value.render(offset.value.width)
+                } catch (e: Exception) {
+                    // Cancellation by a newer render is not a failure
+                    ensureActive()
+                    failure.value = failureText(index, "rendered", e)
+                }
             }
         }
 
@@ -170,6 +193,19 @@
             // use time. The last size is the page's own coordinate space, which rectangles and tap
             // positions are expressed in.
             drawPageItem(index, bitmap, i, modifier1, Size(value.pageWidth, value.pageHeight), lt)
+        } else if (failure.value != null) {
+            // The message names the page, so it takes the place of the number. The line height
+            // scales with the font to keep the lines apart at any zoom.
+            Box(modifier1, contentAlignment = Alignment.Center) {
+                Text(
+                    failure.value.orEmpty(),
+                    Modifier.padding(16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    fontSize = 16.sp * scale.value,
+                    lineHeight = 24.sp * scale.value
+                )
+            }
         } else {
             // Placeholder with the page number while the page is not rendered yet
             Box(modifier1) {
@@ -374,6 +410,14 @@
         }
     }
 
+    // Names the page and the failed step, then gives the underlying reason on its own line
+    private fun failureText(index: Int, action: String, error: Exception): String {
+        // A future wraps the real error, so its cause is described instead of the wrapper
+        val reason = (error as? ExecutionException)?.cause ?: error
+        val detail = reason.localizedMessage?.takeIf { it.isNotBlank() } ?: reason.javaClass.simpleName
+        return "Page " + (index + 1) + " could not be " + action + "\n" + detail
+    }
+
     // Dims everything outside the crop rectangle; right and bottom are insets from the far edges
     private fun drawSelectionBox(scope: DrawScope, size: Size, crop: PdfViewModel.PageRectRatio, alpha: Float) {
         // The crop values are fractions of the view size. For example, with 1000 by 1500 and 0.1,
